The DEBUG and TRACE flags can only be turned on by editing this class and then recompiling every class that reads them, because they are inlined as compile-time constants. It should be possible to switch either flag on at launch through a system property, with no rebuild, while both stay off by default.

At present DEBUG and TRACE are declared as `public static final boolean` fields initialised to the literal `false`. The comment above them states the consequence: they are compile-time constants, so javac copies their value into every class that reads them. The chromium net natives classes each guard code with `if (NativeBridge2.DEBUG)`. So turning diagnostics on means changing this file and recompiling all of those classes, and a flag flipped here alone does nothing until they are rebuilt.

I want both fields to stay `public static final boolean`, so every existing reader still compiles and still sees a boolean. But I want them set from a method call instead of a literal. A value computed at class initialisation is not a constant expression. Readers then load the field at run time and no longer inline it. The value comes from a system property named after the class, which is "unnamed.NativeBridge2.debug" or "unnamed.NativeBridge2.trace", read through `Boolean.getBoolean`. That method gives true only for the text "true", ignoring case, and false when the property is absent or holds anything else. A non-final mutable field with a setter would also avoid inlining, but it would add shared mutable state. A launch-time property keeps the flags fixed for the life of the process.

`Boolean.getBoolean` goes through `System.getProperty`, which can throw SecurityException where a security manager forbids property access. Class initialisation must never fail over a diagnostics flag, so a small private helper catches that exception and returns false. This makes the header's "No method ... catches exceptions" inaccurate, so I narrow it to the forwarders, which still catch nothing.

Take a launch with no property set. DEBUG is false before and after, so the default stays as it is. With -Dunnamed.NativeBridge2.debug=true, DEBUG today is still false, because the literal wins. After the change it is true, and callers' guarded blocks run once those callers have been recompiled against the new class, with no further recompilation needed to switch a flag. One visible difference is that those blocks are no longer dropped at compile time, so they remain in the callers' bytecode behind a cheap field read. A test should pin down that both flags are false by default and that setting the debug property before class loading makes DEBUG true.

@@ -1,6 +1,6 @@
 /*
  * Offers public static methods that each pass their arguments unchanged, in the same order, to the
- * same-named static method of N, and return that method's result where there is one. No method
+ * same-named static method of N, and return that method's result where there is one. No forwarder
  * keeps state, checks its input, copies arrays or catches exceptions. Any rule on nulls, ranges,
  * call order or failure is therefore whatever N enforces, and anything N throws reaches the caller
  * as it is.
@@ -11,11 +11,21 @@
 
 public class NativeBridge2 {
     /**
-     * DEBUG and TRACE are compile-time constants, so they are inlined into any class that reads
-     * them, and a change here only takes effect there once that class is recompiled.
-     */
-    public static final boolean DEBUG = false;
-    public static final boolean TRACE = false;
+     * DEBUG and TRACE are read once, when this class is initialised, from the system properties
+     * named after this class with a ".debug" or ".trace" suffix, and are false unless the property
+     * is "true" (ignoring case). They are not compile-time constants, so switching one on needs no
+     * recompilation of the classes that read it.
+     */
+    public static final boolean DEBUG = readFlag("debug");
+    public static final boolean TRACE = readFlag("trace");
+
+    private static boolean readFlag(String suffix) {
+        try {
+            return Boolean.getBoolean(NativeBridge2.class.getName() + "." + suffix);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Void forwarders like this one give no result, so the only outcome a caller sees besides N's
